Code that shows payment details for an offer has to work out for itself how the payment stands, by comparing the posted flag, the amount and the title, and it must know that -1 means a missing amount. Let the summary itself say whether the payment is already posted, still waits for a transfer, or lacks the details needed to make one. Existing values must stay unchanged.

The summary exposes paymentTitle, paymentValue and paymentPosted as independent properties, and nothing combines them. The comment on paymentValue says that it starts at 0 and that the JSON constructor stores -1 when the value is absent. So there are two values that do not describe an amount to pay, and a reader of the class has to remember both. PaymentBankTransferDetailsViewModel keeps a ProductAddressSummary, so the bank transfer screen is the natural place where this question comes up: is there something to transfer, and is there enough data to do it?

I want one derived property, paymentState, that returns one of three enum values: POSTED, TRANSFER_DUE or INCOMPLETE. A single Boolean would be smaller, but its false case would merge a payment that is already posted with one whose details are missing, and a screen needs different messages for those. Making paymentValuePLN return null for -1 is also tempting, because its type is already Float?. However, that would change what present callers receive and would still say nothing about the title or the posted flag, so I leave that getter alone.

The order of the checks matters. paymentPosted comes first, because a posted payment needs no further transfer even if the amount or title did not arrive. Next, any paymentValue of 0 or less gives INCOMPLETE. I deliberately do not treat 0 as "free of charge", since 0 is also the starting value of a summary that was never filled in, and the two cannot be told apart. A null or blank paymentTitle gives INCOMPLETE as well, because the buyer would have no title to put on the transfer. Everything else is TRANSFER_DUE.

Take a summary with paymentValue -1, a null paymentTitle and paymentPosted false. Today a caller reads those three values and has to recognise -1 itself; with the new property it reads INCOMPLETE. With paymentValue 12500, the title "Order 17" and paymentPosted false, it reads TRANSFER_DUE, and once paymentPosted is set to true the same object reads POSTED. That last step is why I compute the state in a getter instead of storing it: paymentValue and paymentPosted are both var, so a stored state could go stale.

The existing properties and the toString text keep their present form, and the comment on paymentValue gains a pointer to the new property. Tests should pin down the amounts -1, 0 and 1 with a valid title, a null and a whitespace-only title with a positive amount, and a posted payment whose amount is -1. One point still has to be checked: if instances are serialised and kept between app versions without an explicit serialVersionUID, the new public getter changes the default one. Probably they only travel between screens, where this does no harm.

@@ -26,7 +26,7 @@
     var paymentTitle : String? = null
     /**
      * Starts at 0, but the JSON constructor stores -1 when the value is absent, so -1 marks a
-     * missing payment.
+     * missing payment. Use paymentState to tell whether there is anything to pay.
      */
     var paymentValue : Int = 0
 
@@ -36,6 +36,22 @@
         }
 
     var paymentPosted : Boolean = false
+
+    /**
+     * Computed on every read, so it follows later changes of the payment fields. A posted payment
+     * is reported as such even when its value or title is missing.
+     */
+    val paymentState : PaymentState
+        get() {
+            return when {
+                paymentPosted -> PaymentState.POSTED
+                // 0 is the declared default, so it cannot be told apart from a value never set.
+                paymentValue <= 0 -> PaymentState.INCOMPLETE
+                paymentTitle.isNullOrBlank() -> PaymentState.INCOMPLETE
+                else -> PaymentState.TRANSFER_DUE
+            }
+        }
+
     var owner : UserProfile? = null
     var buyer : UserProfile? = null
 
@@ -92,4 +108,16 @@
                 "owner = $owner\n" +
                 "buyer = $buyer"
     }
+
+    /**
+     * Tells how the payment for the offer stands
+     */
+    enum class PaymentState {
+        /** The payment value or title is missing, so no transfer can be made yet. */
+        INCOMPLETE,
+        /** The value and title are known and the payment is not posted. */
+        TRANSFER_DUE,
+        /** The payment is posted and nothing more has to be transferred. */
+        POSTED
+    }
 }
